Option labels and the caption of a choice list are always drawn as a single line. A label wider than the form runs past the cursor highlight, under the scrollbar and off the screen, so users cannot read long options such as a form's choice texts or family names. Long labels and captions should wrap onto as many lines as they need within the available width. Each option's highlight, mark and scroll handling should cover all of its lines. The element's height must grow to match, so items below it are not overlapped.

Today the element assumes that every option is exactly one row. `rowHeight()` is the font height plus 4, `layout()` sets `height` to `head()` plus `size() * rowHeight()`, and `paint` steps `y` by `rh` after each option. Each label is drawn with one `drawString` at `x + m + 6`. Nothing measures the text, so a label wider than the room left after the mark is clipped at the screen edge or drawn under the scrollbar. The highlight `fillRect` ends at `form.area.width - Theme.scrollbarBar.thumbHeight`, but the text does not stop there. The caption has the same problem: `head()` counts one row for it whenever `label.length() > 0`, and `paint` draws it with a single `drawString`.

This is this element's own job. A form page builds its choices from a form definition's labels, and the family list puts entry names into one, so any of these can be longer than the width of a small screen. The fix belongs where the rows are measured, drawn and scrolled, and those are all in this class.

I want the wrapping worked out once, in `layout()`, rather than on every `paint`. Layout already decides the height, and the height has to know how many lines each option takes. I keep two vectors: `captionLines`, holding the caption's screen lines, and `optionLines`, holding one Vector of screen lines per option. Everything else reads line counts from them. Doing the measurement in `paint` as well would run the same width calculation twice and risk the two disagreeing.

The available width follows from the paint geometry. The mark starts at `form.area.x + 4` and the text at `x + m + 6`, where `m = rh - 8`, so the text starts `rh + 2` px into the area. The highlight ends `thumbHeight` short of the right edge. `textWidth()` therefore takes the area width, minus `thumbHeight`, minus `rh + 2`, minus a 4 px margin on the right. The caption starts at `x` without a mark, so it gets `rh - 2` px more. If the area is not sized yet when `layout()` first runs, which I expect is probably possible on some forms, the width comes out zero or negative. In that case `wrap` returns the whole text as one line, which is exactly today's behaviour, and a later layout with a real area wraps properly.

The wrap is a greedy fit. From the current start it extends one character at a time while `font.substringWidth` of the piece stays within the width, and it remembers the last space it passed. If it stops in the middle of a word, it backs up to that space, as long as the space is not at the very start. If it stops right on a space, it breaks there. If not even one glyph fits, it takes that glyph anyway so the loop always advances. Spaces at the start of the next line are skipped. An empty text still yields one empty line, so every option keeps at least one line and a height of at least `rowHeight()`. The measuring cost is quadratic in the line length, but labels are short and this only runs on layout, so I accept it. CLDC has no split or break iterator, so hand-rolling the loop against `Font` is the natural way here.

Per-option height becomes `lineCount(i) * font.getHeight() + 4`. For a one-line label that is exactly `rowHeight()`, so short choices lay out, paint and scroll pixel for pixel as before. `head()` becomes the caption's line count times the font height plus 4, and is still 0 for an empty label. `optionTop(i)` sums `head()` and the heights of the options before `i`, which replaces the old `head() + row * rowHeight()`.

The two vectors must never be out of step with `labels`. I seed `captionLines` with the label in the constructor, and `add` appends a one-line Vector holding the new text. Between an `add` and the next `layout()`, the option therefore counts as one line with its full text, just as it does today. `lineCount` also returns 1 for an index outside `optionLines`. This matters in `handleKey` on an empty choice: there `row` can be 0, or `size() - 1`, which is -1, and the scroll code must not index a missing entry. The empty-choice scroll target becomes the element top plus `head()` instead of one row above it. That is harmless, because nothing is drawn there.

In `paint`, the caption is drawn one line per `captionLines` entry, each at `y + 2 + k * fh`. For each option, the highlight rectangle now uses the option's full height, and the labels are drawn line by line at the same offsets from the option's top. The loop advances by `optionHeight(i)` instead of `rh`. The mark stays at the top of the first line, still a square of `rh - 8` inset 4 px, so its existing comment stays true and multi-line options read like a hanging indent.

Scrolling needs one more case. Today `over` is the cursor row's bottom minus the area's bottom, and a positive value scrolls down. With a tall option the bottom test alone could push its top off the screen. Worse, if the option is taller than `form.area.height`, its top and bottom can never both be in view. For that case I set `over` to `y - form.area.y`, so a positive value scrolls the option's top up to the area's top, and a negative one falls through to the existing `scrollUpBy(form.area.y - y)`. For options that fit, the calculation is the old one with `optionHeight(row)` in place of `rowHeight()`. The existing worked example (area y 20, height 200, bottom at 230, over 10) still holds.

Here is an example with assumed values: a font height of 16, so `rh` is 20 and `m` is 12, an area width of 176 and a `thumbHeight` of 6. The text width is 176 − 6 − 20 − 6 = 144. Take a label measuring 200 px with a space near its middle. Today it is drawn in a 20 px row, the highlight is 170 px wide, and the text overruns it by about 50 px past the highlight's end. With wrapping it splits at that space into two lines, and the option is 2 × 16 + 4 = 36 px tall. The highlight covers both lines, and options below it start 16 px lower. A single 60 px word such as "Yes" stays one line at 20 px, exactly as now.

A second example, for scrolling: an area with y 20 and height 30, with the cursor on that 36 px option whose top is at y 40. The old formula gives 40 + 36 − 20 − 30 = 26 and would scroll down 26, leaving the top at 14, above the area. The new formula sees 36 > 30 and gives 40 − 20 = 20, so the option's top lands on 20.

Nothing a caller uses changes shape. `add`, `size`, `isSelected`, `getSelectedIndex`, `setSelected`, `choose`, the separators, `exclusiveIndex` and `selections` behave as before, and the package-visible `labels` still holds the unwrapped texts. That matters because a text field compares selections by index and the form page reads `selections` and the labels it added. Key handling, focus taking and choosing are untouched. The only visible differences are wrapped text and the taller `height` that layout reports.

A test should pin down the following. A label narrower than the text width gives one line and the same height as before. A label with spaces that overflows breaks at the last space that fits. A single unbreakable word wider than the width breaks between characters without looping forever. An empty label gives no caption height. A zero width leaves every label on one line. With a tall option under the cursor, the scroll brings its top to `form.area.y`.

@@ -26,6 +26,10 @@
     public int exclusiveIndex = -1;
     public Vector selections = new Vector(1, 1);
     Vector labels = new Vector(1, 1);
+    /** The caption as wrapped by layout, one String per screen line. */
+    private Vector captionLines = new Vector(1, 1);
+    /** Per option, a Vector of the screen lines its label wraps to. */
+    private Vector optionLines = new Vector(1, 1);
     private final String label;
     private final int type;
     private int row;
@@ -37,12 +41,17 @@
         this.type = type;
         form = owner;
         focusable = true;
+        captionLines.addElement(label);
     }
 
     public void add(String text, Image image) {
-        // The image argument is not kept. Every new option starts unselected.
+        // The image argument is not kept. Every new option starts unselected, and on one line
+        // until the next layout wraps it.
         labels.addElement(text);
         selections.addElement("0");
+        Vector one = new Vector(1, 1);
+        one.addElement(text);
+        optionLines.addElement(one);
     }
 
     public int size() {
@@ -86,26 +95,82 @@
     }
 
     private int head() {
-        // The caption row is only counted when the label is not empty.
-        return label.length() > 0 ? rowHeight() : 0;
+        // The caption lines are only counted when the label is not empty.
+        return label.length() > 0 ? captionLines.size() * font.getHeight() + 4 : 0;
+    }
+
+    private int lineCount(int i) {
+        // Outside the options (an empty choice) the cursor still counts as one line.
+        return i >= 0 && i < optionLines.size() ? ((Vector) optionLines.elementAt(i)).size() : 1;
+    }
+
+    private int optionHeight(int i) {
+        return lineCount(i) * font.getHeight() + 4;
+    }
+
+    /** The top of option i, measured from the element's top. */
+    private int optionTop(int i) {
+        int y = head();
+        for (int j = 0; j < i; j++) y += optionHeight(j);
+        return y;
+    }
+
+    /** The room for an option label: right of the mark, left of the scrollbar, 4 px margin. */
+    private int textWidth() {
+        return form.area.width - Theme.scrollbarBar.thumbHeight - rowHeight() - 6;
+    }
+
+    /** Breaks text into lines no wider than width, at spaces where possible. */
+    private static Vector wrap(String text, int width) {
+        Vector lines = new Vector(1, 1);
+        int start = 0, n = text.length();
+        while (width > 0 && start < n) {
+            int end = start, space = -1;
+            while (end < n && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') space = end;
+                end++;
+            }
+            // A glyph wider than the width still takes a line; a word that does not fit goes to
+            // the next line when an earlier space allows it.
+            if (end == start) end++;
+            else if (end < n && text.charAt(end) != ' ' && space > start) end = space;
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < n && text.charAt(start) == ' ') start++;
+        }
+        if (lines.size() == 0) lines.addElement(text);
+        return lines;
     }
 
     public void layout() {
-        height = head() + size() * rowHeight();
+        int w = textWidth();
+        // The caption starts at the mark's place, so it has the mark and its gap to spare.
+        captionLines = wrap(label, w + rowHeight() - 2);
+        optionLines.removeAllElements();
+        height = head();
+        for (int i = 0; i < size(); i++) {
+            optionLines.addElement(wrap((String) labels.elementAt(i), w));
+            height += optionHeight(i);
+        }
     }
 
     public void paint(Graphics g, int index) {
         // Screen y is the form's scroll offset plus the element's top.
         int x = form.area.x + 4, y = form.scrollOffset + top, rh = rowHeight();
+        int fh = font.getHeight();
         g.setFont(font);
         g.setColor(0xFF000000);
-        g.drawString(label, x, y + 2, Graphics.TOP | Graphics.LEFT);
+        for (int k = 0; k < captionLines.size(); k++) {
+            g.drawString((String) captionLines.elementAt(k), x, y + 2 + k * fh,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         y += head();
-        for (int i = 0; i < size(); i++, y += rh) {
-            // The cursor row is highlighted only while this element has the focus.
+        for (int i = 0; i < size(); i++) {
+            int h = optionHeight(i);
+            // The cursor option is highlighted, all its lines, only while this element has the focus.
             if (index == form.focusIndex && i == row) {
                 g.setColor(Theme.searchBar.backgroundColor);
-                g.fillRect(form.area.x, y, form.area.width - Theme.scrollbarBar.thumbHeight, rh);
+                g.fillRect(form.area.x, y, form.area.width - Theme.scrollbarBar.thumbHeight, h);
             }
             g.setColor(0xFF000000);
             // The mark is a square of row height minus 8, inset 4 px from the row top.
@@ -114,8 +179,12 @@
             else g.drawArc(x, y + 4, m, m, 0, 360);
             if (isSelected(i) && type == 2) g.fillRect(x + 2, y + 6, m - 3, m - 3);
             else if (isSelected(i)) g.fillArc(x + 2, y + 6, m - 3, m - 3, 0, 360);
-            g.drawString((String) labels.elementAt(i), x + m + 6, y + 2,
-                    Graphics.TOP | Graphics.LEFT);
+            Vector lines = (Vector) optionLines.elementAt(i);
+            for (int k = 0; k < lines.size(); k++) {
+                g.drawString((String) lines.elementAt(k), x + m + 6, y + 2 + k * fh,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            y += h;
         }
     }
 
@@ -135,10 +204,11 @@
             choose(row);
         }
         // keeps the cursor row on screen
-        int y = form.scrollOffset + top + head() + row * rowHeight();
+        int y = form.scrollOffset + top + optionTop(row), h = optionHeight(row);
         // For example, with area y 20 and height 200, a row whose bottom is at 230 gives over 10,
-        // so the form scrolls down 10 px.
-        int over = y + rowHeight() - form.area.y - form.area.height;
+        // so the form scrolls down 10 px. An option taller than the area is aligned by its top.
+        int over = h > form.area.height ? y - form.area.y
+                : y + h - form.area.y - form.area.height;
         if (over > 0) form.scrollDownBy(over);
         else if (y < form.area.y) form.scrollUpBy(form.area.y - y);
         return true;
